A fragment started with startFragmentForResult can only ever report success. When it is destroyed, its target always receives RESULT_OK, so a target cannot tell a confirmed screen from one the user backed out of. Results can also only be passed back by writing into the fragment's arguments. Started fragments should be able to choose the result code they report, and optionally hand back their own Intent. That choice must survive a configuration change. Fragments that never set anything must keep reporting exactly what they report today.

Today the result channel between fragments is built entirely in onDestroy. When a target fragment is set, it builds a fresh Intent, copies getArguments() into it as extras when there are arguments, and calls target.onActivityResult with getTargetRequestCode() and the hard-coded Activity.RESULT_OK. startFragmentForResult sets up the other end. It starts the fragment and calls setTargetFragment(this, requestCode) on it. The comment inside onDestroy states it plainly: the result is always RESULT_OK, and results travel by writing into getArguments() before destruction.

The weakness is that the code half of the result is fixed. A picker or confirmation screen started through startFragmentForResult has no way to say "cancelled". So every target has to invent its own convention inside the arguments bundle, for example a boolean extra, to tell success from abandonment. That defeats the purpose of passing a resultCode parameter to onActivityResult at all. Activities solve the same problem with setResult, and the framework here already mirrors the activity API in several places: finish, invalidateOptionsMenu and getActionBar. So a setResult on the fragment is the natural shape.

I want two entry points. setResult(int resultCode) changes only the code and leaves the existing arguments fallback for data. setResult(int resultCode, Intent data) lets a fragment hand back a dedicated Intent instead of its arguments. I also want a finish(int resultCode) convenience that sets the code and then runs the existing finish(). A fragment that cancels usually does both at once, and the existing finish() is what already closes pages.

The state lives in two private fields. _myResultCode starts at Activity.RESULT_OK, so a fragment that never calls setResult reports exactly what it reports today. _myResultData starts null, and null means "fall back to the arguments as before". In onDestroy, when _myResultData is non-null it is passed as is. Otherwise the same Intent as today is built from getArguments(). The code passed is _myResultCode instead of the literal.

I consider and reject merging the explicit Intent with the arguments. A fragment that takes the trouble to hand back its own data wants the target to see that data, not the inputs it was started with mixed in under possibly clashing keys. A fragment that wants its arguments back can keep calling setResult with a code only. setResult(code, null) then behaves like setResult(code), which is the least surprising reading of a null Intent.

Persistence matters because onDestroy is the delivery point. A fragment can set its result, then go through a rotation or process recreation before it is finally popped. Its fields would be lost and the target would silently get RESULT_OK again. So I override onSaveInstanceState to write the code and, when present, the Intent into the bundle under keys namespaced by the class name, and I restore them in onCreate when savedInstanceState is non-null. The restore reads the code with Activity.RESULT_OK as the default, so state saved before this feature existed still yields the old behaviour. An Intent is Parcelable, so putParcelable and getParcelable carry it without any new import. Activity and Intent are already imported.

The restore goes in onCreate rather than onViewCreated. The result belongs to the fragment, not to its view, and the fragment may have no view at all. onCreate already receives savedInstanceState, and the existing setHasOptionsMenu call stays in place after the restore.

Something I do not change: onDestroy also runs when the fragment is destroyed for a configuration change. In that case the target probably already gets an early onActivityResult today. That is existing behaviour. With the result code now saved and restored, the final destruction at least reports the code the fragment chose, rather than resetting to RESULT_OK. Reworking when the result is delivered would be a separate, larger change.

finish(int resultCode) only records the code before delegating. The comment on finish() still holds: the activity's back handling decides what actually closes, so the new method documents the same caveat. If something other than this fragment is popped, the code simply waits until this fragment is destroyed. The comment in startFragmentForResult also needs sharpening. It says the target gets onActivityResult with requestCode. It should now say the result code is the one chosen by the started fragment, RESULT_OK unless it calls setResult.

An example shows the difference. A fragment calls startFragmentForResult(Picker.class, args, 7). The picker was started with arguments holding a "selection" key, and the user backs out. Under the present lines the target receives request code 7, Activity.RESULT_OK, and an Intent whose extras hold "selection". It cannot tell this from a real choice. Under the new lines, if the picker calls finish(Activity.RESULT_CANCELED), the target receives request code 7, Activity.RESULT_CANCELED, and the same Intent with "selection". If the picker instead calls setResult(Activity.RESULT_OK, chosen) with its own Intent, the target receives request code 7, Activity.RESULT_OK and that exact Intent, without the argument extras. A picker that calls nothing still produces request code 7, RESULT_OK and the argument extras, identical to today.

Callers are unaffected. DialogFragmentFWK only uses the static newInstance, whose signature and behaviour stay as they are. No existing method changes its signature. The new methods are public, like finish, so hosts that manage fragments from outside can also set a result. Tests should pin down four things. The default path still delivers RESULT_OK with the argument extras, or an empty Intent without arguments. setResult(code) changes only the code. setResult(code, intent) delivers that Intent unchanged. A code set before a simulated save and restore is the one delivered at final destruction.

@@ -32,6 +32,21 @@
 	protected FragmentManager _myFragmentManager;
 	protected Resources _myRes;
 	protected View _myView;
+
+	/**
+	 * Cl&eacute;s de sauvegarde du r&eacute;sultat destin&eacute; au fragment cible
+	 */
+	private static final String STATE_RESULT_CODE = "fr.ralrevex.android.fwk.fragments.FragmentFWK.RESULT_CODE";
+	private static final String STATE_RESULT_DATA = "fr.ralrevex.android.fwk.fragments.FragmentFWK.RESULT_DATA";
+
+	/**
+	 * Code r&eacute;sultat envoy&eacute; au fragment cible lors de la destruction, RESULT_OK par d&eacute;faut.
+	 */
+	private int _myResultCode = Activity.RESULT_OK;
+	/**
+	 * Donn&eacute;es r&eacute;sultat explicites. Lorsqu'elles sont null, les arguments du fragment sont envoy&eacute;s.
+	 */
+	private Intent _myResultData;
 
 	/**
 	 * Recherche un fragment par sa classe
@@ -123,7 +138,8 @@
     
     public Fragment startFragmentForResult(Class<? extends Fragment> _class, Bundle args, int requestCode) {
     	Fragment newFragment = startFragment(_class, args);
-    	// The target gets onActivityResult with requestCode when the started fragment is destroyed.
+    	// The target gets onActivityResult with requestCode when the started fragment is destroyed,
+    	// with the result code chosen by that fragment (RESULT_OK unless it calls setResult).
     	newFragment.setTargetFragment(this, requestCode);
     	
 		return newFragment;
@@ -151,8 +167,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The result chosen before a recreation is kept until the fragment is finally destroyed.
+		if (savedInstanceState != null) {
+			_myResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK);
+			_myResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		}
         // hasMenu is read once, when the fragment is created.
         setHasOptionsMenu(hasMenu());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, _myResultCode);
+		if (_myResultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, _myResultData);
+		}
 	}
 
 	/**
@@ -224,6 +254,40 @@
 		_myActivity.onBackPressed();
 	}
 
+	/**
+	 * Termine la page technique apr&egrave;s avoir d&eacute;fini le code r&eacute;sultat envoy&eacute; au fragment cible
+	 * @param resultCode code r&eacute;sultat, par exemple {@link Activity#RESULT_CANCELED}
+	 * @see #setResult(int)
+	 * @see #finish()
+	 */
+	public void finish(int resultCode) {
+		// Like finish(), what closes is whatever the activity pops; the code is delivered when this
+		// fragment is destroyed.
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * D&eacute;finit le code r&eacute;sultat envoy&eacute; au fragment cible lors de la destruction. Les arguments
+	 * du fragment restent envoy&eacute;s comme donn&eacute;es.
+	 * @param resultCode code r&eacute;sultat
+	 * @see #startFragmentForResult(Class, Bundle, int)
+	 */
+	public void setResult(int resultCode) {
+		_myResultCode = resultCode;
+	}
+
+	/**
+	 * D&eacute;finit le code et les donn&eacute;es r&eacute;sultat envoy&eacute;s au fragment cible lors de la destruction.
+	 * @param resultCode code r&eacute;sultat
+	 * @param data donn&eacute;es envoy&eacute;es telles quelles, ou null pour envoyer les arguments du fragment
+	 * @see #startFragmentForResult(Class, Bundle, int)
+	 */
+	public void setResult(int resultCode, Intent data) {
+		_myResultCode = resultCode;
+		_myResultData = data;
+	}
+
     /**
      * Retourne la barre action de l'activit&eacute;
      * @return la barre d'action
@@ -282,22 +346,27 @@
 	
     /**
      * M&eacute;thode appel&eacute;e lorsque le Fragment est d&eacute;truit. Un activityResult
-     * est envoy&eacute; au fragment qui poss&egrave;de possiblement une cible
+     * est envoy&eacute; au fragment qui poss&egrave;de possiblement une cible, avec le code d&eacute;fini par
+     * setResult (RESULT_OK par d&eacute;faut)
      * @see Fragment#setTargetFragment(Fragment, int)
+     * @see #setResult(int, Intent)
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The result is always RESULT_OK, with this fragment's arguments as extras, or an empty
-        // Intent when there are none. Results travel by writing into getArguments() before
-        // destruction.
+        // The result code is the one given to setResult, RESULT_OK by default. The data is the
+        // Intent given to setResult when there is one; otherwise this fragment's arguments as
+        // extras, or an empty Intent when there are none.
         Fragment target = getTargetFragment();
         if (target != null) {
-            Intent data = new Intent();
-            if (getArguments() != null) {
-                data.putExtras(getArguments());
+            Intent data = _myResultData;
+            if (data == null) {
+                data = new Intent();
+                if (getArguments() != null) {
+                    data.putExtras(getArguments());
+                }
             }
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            target.onActivityResult(getTargetRequestCode(), _myResultCode, data);
         }
     }
 
